The add and edit versions of the car condition screen each set the condition tip and choose the car-enter or car-leave heading separately, with identical code. Keep that wording rule in one place so the two screens cannot drift apart. Nothing users see should change.

Both showEditConditionLayout and showAddConditionLayout finish with the same statements. They set conditionTip to community_smart_scene_choose_cars, then compare sceneType with SceneType.CAR_ENTER.getValue() and give conditionTitle either the car-enter or the car-leave string. The copies agree today, but nothing keeps them in agreement. A new scene type or a reworded tip has to be handled twice, and missing one copy would make the add and edit screens describe the same condition differently.

I move the whole run, tip text and heading together, into one private method called setupConditionTexts, and both layout methods call it as their last step. The comparison itself stays as it is, including the else branch that treats every value other than CAR_ENTER as car-leave. A helper that only returned the heading string would still leave the tip assignment duplicated. Merging the two layout methods behind a flag would go too far the other way: the visibility calls belong to each mode, for instance the add layout reveals conditionTip while the edit layout reveals conditionArrow, and they read better kept apart.

With sceneType equal to the CAR_ENTER value, both methods currently set the heading to community_smart_scene_car_enter_condition, and through the shared method they still do. With the ENTER_HOUSE value, both currently fall to the else branch and show community_smart_scene_car_leave_condition, and that also holds afterwards. The tip text is community_smart_scene_choose_cars in all of these cases.

The new method only reads sceneType, at the same point in each layout method as before, so there is no new ordering requirement. CarSmartAddActivity and CarSmartEditActivity extend this class and supply initViews and getPageMode; a private method asks nothing more of them. A test worth having opens the add and edit condition modes with the CAR_ENTER value and with one other value, and checks that tip and heading match across the two modes each time.

@@ -452,12 +452,7 @@
         actionList.setVisibility(View.VISIBLE);
         conditionList.setVisibility(View.VISIBLE);
         conditionArrow.setVisibility(View.VISIBLE);
-        conditionTip.setText(getString(R.string.community_smart_scene_choose_cars));
-        if (sceneType == SceneType.CAR_ENTER.getValue()) {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_enter_condition));
-        } else {
-            conditionTitle.setText(getString(R.string.community_smart_scene_car_leave_condition));
-        }
+        setupConditionTexts();
     }
 
     private void showAddConditionLayout() {
@@ -466,6 +461,15 @@
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.2f);
         conditionTip.setVisibility(View.VISIBLE);
+        setupConditionTexts();
+    }
+
+    /**
+     * Shared by the add and edit condition layouts, so both word the tip and the title the same
+     * way. Any scene type other than CAR_ENTER gets the car-leave title. Visibility is left to
+     * the calling layout method.
+     */
+    private void setupConditionTexts() {
         conditionTip.setText(getString(R.string.community_smart_scene_choose_cars));
         if (sceneType == SceneType.CAR_ENTER.getValue()) {
             conditionTitle.setText(getString(R.string.community_smart_scene_car_enter_condition));
